Songs rearranged in a network-disk album lose their new order when the detail is reloaded before that order is saved. Deleting a song is enough to trigger this, and the user gets no warning. An unsaved order should survive such reloads, with songs new to the list placed at the end. Deleted songs should leave the list as soon as the server confirms, so that a later save cannot send them back. Saving should contact the server only when the order has really changed. Opening an album and recovering from a failed save must still show the server's order.

The song list on this screen has two writers that do not know about each other. The move methods reorder `_songs` in memory, and `loadAlbumDetail` assigns `data.songs ?: emptyList()` to `_songs` whenever a response succeeds. Nothing records that the list on screen differs from what the server holds, so every successful reload wipes out a rearrangement that has not been sent yet.

The clearest trigger is deletion. Both `deleteSong` and `deleteSongs` call `loadAlbumDetail()` on success, while the order is only sent by `saveSongOrder`. The activity calls `saveSongOrder` when edit mode ends, and it also refreshes the album detail in `onResume`. Moving songs, deleting one and then leaving edit mode is therefore an ordinary sequence that loses the moves. The `onResume` refresh probably has the same effect if it runs during editing, but that depends on a condition in the activity that I still have to check.

Take an album that the server holds as [A, B, C, D]. The user moves C above B, so `_songs` is [A, C, B, D], and then deletes D. Under the present lines the reload returns [A, B, C] and that is what `_songs` becomes. Leaving edit mode then sends [A, B, C], so the move is gone on the screen and on the server. What I want is [A, C, B] after the reload, and the same three ids in the save request.

What is missing is knowledge of the server's order, so I introduce `savedOrder`, a nullable list of audio ids. The order on screen is unsaved when the ids in `_songs` differ from `savedOrder`. I prefer this comparison to a dirty flag set by the move methods. A flag would stay set when the user moves a song up and then back down, whereas the comparison notices that nothing has changed. The move methods can also stay as they are.

On reload, `arrangeAsShown` sorts the server's songs by their position in the current `_songs`. The server still decides which songs exist and supplies their data, and the screen only decides their sequence. A song that is not on screen yet gets `Int.MAX_VALUE` as its key, and `sortedBy` is stable, so new songs end up last in the server's own order. If the screen shows [C, A, B] and the server returns [N, A, B, C], the result is [C, A, B, N].

`hasUnsavedOrder` is evaluated when the response arrives, not when the request starts. A move made while the request is running therefore counts as well. The arrangement has to be computed before `savedOrder` takes the newly loaded ids, because the comparison needs the old value.

Two callers must not keep the order on screen. `init` may point the view model at another album, so positions from the earlier list mean nothing there. A failed save reloads precisely to bring back the server's order, and I keep that behaviour. Both pass `keepUnsavedOrder = false`. The parameter defaults to true, so the activity's plain `viewModel.loadAlbumDetail()` still compiles and gets the order-preserving reload.

I considered clearing `savedOrder` or copying the screen order into it after a failed save, instead of passing a parameter. Copying would make the rejected order look saved. If the reload then failed too, the next `saveSongOrder` would be skipped although the server never accepted that order. With the parameter, the order stays unsaved until a load or a save really succeeds, so a later attempt still sends it.

`saveSongOrder` can now return early when the order equals `savedOrder`. At present it sends a request for any non-empty list, even if the user opened and closed edit mode without moving anything. The early return needs care while a request is running. If the user restores the original order during that time, comparing with the old `savedOrder` would skip a save that is needed. I therefore set `savedOrder` to null before sending. Null never equals a list, so the order counts as unsaved until the server answers, and success stores the ids that were sent.

Deletion has a second weakness that touches the same request. The success branch does not take the removed ids out of `_songs`; it relies entirely on the reload. If that reload fails, or has not finished when edit mode ends, `saveSongOrder` sends a list that still contains the deleted song. With the album above, that is [A, C, B, D] after D has been removed. Whether the server would restore D is something I cannot tell from here, but the request is wrong either way.

So `dropRemovedSongs` filters the ids out of `_songs` and out of `savedOrder` as soon as the removal succeeds. Both lists have to be filtered. Otherwise a plain deletion without any move would look like a reorder and cause a needless save. For the example, `_songs` becomes [A, C, B] and `savedOrder` becomes [A, B, C], which still differ, so the move is kept through the reload. The visible effect is that the song leaves the list slightly before the reload completes.

`deleteSong` and `deleteSongs` repeat the same request, the same toasts and the same follow-up, so this rule would have to be written twice. I let `deleteSong` call `deleteSongs` with a one-item list. The toast texts, the reload and the `K03AlbumChangedEvent` remain the same for both. Only the log wording for a single deletion changes, and I add the ids to the success message so that it still says which song was removed.

`renameAlbum` sends the current ids together with the new name, so a successful rename also saves the order. It has to store those ids in `savedOrder`, or the next `saveSongOrder` would repeat work the server has already done. Local albums need one more condition. Their order can never be saved, because `saveSongOrder` returns early for them, so `hasUnsavedOrder` is false when `isNetworkDisk` is false and a reload replaces their list as before.

Tests should pin down the move, delete and save sequence, expecting [A, C, B] both in `songs` and in the sort request. They should also cover a save without moves, which sends nothing, and a failed reload after deletion, where the next save must not contain D. A rejected save followed by a successful reload should show the server's order. One limitation remains: a load that started before a save and answers after it can still briefly show the older order, as it can today.

@@ -3,8 +3,9 @@
  * category, restarts a playback monitor, then fetches the album from the local or network-disk
  * endpoint chosen by isNetworkDisk. Results reach the UI through StateFlows for the album, songs,
  * loading status and current play id, and through a SharedFlow of toast text. The move methods
- * only reorder the in-memory song list; saveSongOrder sends that order and reloads from the server
- * if sending fails. Deleting, renaming and saving order apply only to network-disk albums.
+ * only reorder the in-memory song list; saveSongOrder sends that order if it differs from the saved
+ * one, and reloads from the server if sending fails. Other reloads keep an order that is not saved
+ * yet. Deleting, renaming and saving order apply only to network-disk albums.
  */
 package com.xiaomi.mico.k03.local
 
@@ -55,6 +56,13 @@
     private var isNetworkDisk = false
 
     /**
+     * Audio ids in the order the server is known to hold, or null while that order is unknown:
+     * before the first load, and from the moment an order is sent until the server accepts it.
+     * Comparing it with _songs tells whether there is an unsaved reorder.
+     */
+    private var savedOrder: List<String>? = null
+
+    /**
      * The monitor and its collector job are always replaced together in startPlaybackMonitor.
      */
     private var playbackMonitor: K03PlaybackMonitor? = null
@@ -98,7 +106,8 @@
         // The monitor is started before the load, so the play id can update while the detail
         // request is still running.
         startPlaybackMonitor()
-        loadAlbumDetail()
+        // Songs left from an earlier init may belong to another album, so their order is not kept.
+        loadAlbumDetail(keepUnsavedOrder = false)
     }
 
     private fun startPlaybackMonitor() {
@@ -121,7 +130,11 @@
         playbackMonitor?.release()
     }
 
-    fun loadAlbumDetail() {
+    /**
+     * With keepUnsavedOrder, a reorder that is not saved yet is applied to the loaded songs;
+     * otherwise the server's order replaces the one on screen.
+     */
+    fun loadAlbumDetail(keepUnsavedOrder: Boolean = true) {
         // Set before launching, so observers see LOADING at once, including on the reload after a
         // failed save or a delete.
         _loadingStatus.value = LoadingStatus.LOADING
@@ -146,7 +159,15 @@
                     _album.value = data
                     // A null song list is stored as an empty list, and the album object is stored
                     // either way.
-                    _songs.value = data.songs ?: emptyList()
+                    val serverSongs = data.songs ?: emptyList()
+                    // Checked when the response arrives, so moves made during the request count
+                    // too, and before savedOrder takes the new ids.
+                    _songs.value = if (keepUnsavedOrder && hasUnsavedOrder()) {
+                        arrangeAsShown(serverSongs)
+                    } else {
+                        serverSongs
+                    }
+                    savedOrder = serverSongs.map { it.audioId }
                     _loadingStatus.value = if (data.songs.isNullOrEmpty()) {
                         LoadingStatus.EMPTY
                     } else {
@@ -194,24 +215,45 @@
         }
     }
 
+    /**
+     * Always false for local albums, whose order cannot be saved.
+     */
+    private fun hasUnsavedOrder(): Boolean =
+        isNetworkDisk && _songs.value.map { it.audioId } != savedOrder
+
+    /**
+     * Sorts loaded songs into the order shown on screen. Songs that are not on screen yet go to the
+     * end and keep the server's order among themselves, because sortedBy is stable.
+     */
+    private fun arrangeAsShown(loaded: List<K03PresetSong>): List<K03PresetSong> {
+        val positions = _songs.value.withIndex().associate { (index, song) -> song.audioId to index }
+        return loaded.sortedBy { positions[it.audioId] ?: Int.MAX_VALUE }
+    }
+
     fun saveSongOrder() {
         if (!isNetworkDisk) return
         val songIds = _songs.value.map { it.audioId }
         if (songIds.isEmpty()) return
+        // Nothing was moved, or the moves cancelled each other out.
+        if (!hasUnsavedOrder()) return
         // The sort call also carries the album name and cover, so the current values are sent back
         // unchanged, or empty strings if no album has loaded.
         val albumName = _album.value?.albumName ?: ""
         val cover = _album.value?.cover ?: ""
+        // Unknown until the server answers, so a save or reload in the meantime still treats the
+        // order on screen as unsaved.
+        savedOrder = null
         viewModelScope.launch {
             when (val result = K03ApiHelper.sortNetworkDiskAlbumSongs(deviceId, albumId, albumName, cover, songIds)) {
                 is ApiResult.Success -> {
                     logI("saveSongOrder success")
+                    savedOrder = songIds
                 }
                 is ApiResult.Error -> {
                     logE("saveSongOrder failed: ${result.code} ${result.message}")
                     _toastMessage.emit(result.message ?: "保存失败")
                     // Reloading replaces the unsaved local order with the server's order.
-                    loadAlbumDetail()
+                    loadAlbumDetail(keepUnsavedOrder = false)
                 }
             }
         }
@@ -277,13 +319,28 @@
         _songs.value = list
     }
 
+    /**
+     * Takes songs the server has removed out of the list on screen and out of savedOrder, so that a
+     * later save cannot send them and the removal alone does not count as a reorder.
+     */
+    private fun dropRemovedSongs(audioIds: List<String>) {
+        val removed = audioIds.toSet()
+        _songs.value = _songs.value.filterNot { it.audioId in removed }
+        savedOrder = savedOrder?.filterNot { it in removed }
+    }
+
     fun deleteSong(audioId: String) {
-        if (!isNetworkDisk) return
-        viewModelScope.launch {
-            // Uses the same removal endpoint as deleteSongs, with a one-item list.
-            when (val result = K03ApiHelper.removeSongsFromNetworkDiskAlbum(deviceId, albumId, listOf(audioId))) {
-                is ApiResult.Success -> {
-                    logI("deleteSong success: audioId=$audioId")
+        deleteSongs(listOf(audioId))
+    }
+
+    fun deleteSongs(audioIds: List<String>) {
+        if (!isNetworkDisk || audioIds.isEmpty()) return
+        viewModelScope.launch {
+            when (val result = K03ApiHelper.removeSongsFromNetworkDiskAlbum(deviceId, albumId, audioIds)) {
+                is ApiResult.Success -> {
+                    logI("deleteSongs success: count=${audioIds.size} audioIds=$audioIds")
+                    // Done before the reload, which may fail or finish after the next save.
+                    dropRemovedSongs(audioIds)
                     _toastMessage.emit("删除成功")
                     // loadAlbumDetail starts its own coroutine, so the event is posted before the
                     // reload finishes.
@@ -292,25 +349,6 @@
                 }
 
                 is ApiResult.Error -> {
-                    logE("deleteSong failed: ${result.code} ${result.message}")
-                    _toastMessage.emit(result.message ?: "删除失败")
-                }
-            }
-        }
-    }
-
-    fun deleteSongs(audioIds: List<String>) {
-        if (!isNetworkDisk || audioIds.isEmpty()) return
-        viewModelScope.launch {
-            when (val result = K03ApiHelper.removeSongsFromNetworkDiskAlbum(deviceId, albumId, audioIds)) {
-                is ApiResult.Success -> {
-                    logI("deleteSongs success: count=${audioIds.size}")
-                    _toastMessage.emit("删除成功")
-                    loadAlbumDetail()
-                    EventBus.getDefault().post(K03AlbumChangedEvent())
-                }
-
-                is ApiResult.Error -> {
                     logE("deleteSongs failed: ${result.code} ${result.message}")
                     _toastMessage.emit(result.message ?: "删除失败")
                 }
@@ -331,6 +369,8 @@
             when (val result = K03ApiHelper.sortNetworkDiskAlbumSongs(deviceId, albumId, newName, cover, songIds)) {
                 is ApiResult.Success -> {
                     logI("renameAlbum success: newName=$newName")
+                    // The request carried the song order too, so that order is saved now.
+                    savedOrder = songIds
                     dismissProgressDialog()
                     _toastMessage.emit("重命名成功")
                     val current = _album.value
